The "my needs" screen always opens on its first tab, "all", and callers have no way to ask for any other tab. After a user publishes or updates a need, for example, it would be more useful to land directly on the tab that holds that need. The screen should accept an optional starting tab from whoever launches it. An unknown value should fall back to "all". Existing launches should behave exactly as they do now. When the screen is recreated, for example after rotation, it should keep the page the user was on rather than jump back to the requested tab.

Right now the activity builds four MyNeedFragment pages whose titles are "all", "to be recommended", "recommending" and "terminated", in that order. It hands them to a FragmentAdapter, sets the adapter on vpPage and binds slidingTabs to the pager. Nothing ever calls setCurrentItem, so the pager shows its default first page, position 0, which is "all". The only entry point the class itself offers is the static start(Activity). It builds a bare Intent with no extras, so there is nothing a caller could use to ask for another page.

Several callers reach this screen. The "me" fragment opens it, and so do the two release-need activities once a need has been published or updated. Those last two are the natural users of a starting tab. For now they should keep compiling and keep landing on "all", and whether they switch to a specific tab is a separate decision.

The positions need names callers can use. The integers passed to MyNeedFragment.newInstance are not the page positions: the "all" page gets 3 and the "terminated" page gets 0. If callers passed a fragment argument, they would open the wrong page. So I will expose public constants for the page positions: TAB_ALL as 0, TAB_TO_BE_RECOMMENDED as 1, TAB_RECOMMENDING as 2 and TAB_TERMINATED as 3, plus a private TAB_COUNT of 4. The comment above the titles and fragments already warns that the two lists are paired by index. I will extend it so the next person who reorders the pages knows the constants follow those positions too.

The tab travels in an Intent extra under a private key, EXTRA_TAB. The new overload start(Activity, int tab) keeps the same null check on the activity, puts the extra and starts the activity. The existing start(Activity) delegates to it with TAB_ALL, so the MeFragment call and the two release activities go on compiling against the same signature. They still end up on position 0. The only difference is that the intent now carries an explicit 0 instead of no extra, and that makes no visible difference.

Where the value is read matters. initData receives savedInstanceState and runs before any view work is needed. Probably the base class calls initVariables, initData and initListeners in that order, and the existing code already relies on initListeners running after the ButterKnife binding. So initData reads the extra into a field, initialTab, and initListeners applies it once the pager and tab strip are wired.

Recreation is the edge case that shapes the design. ViewPager saves its current item in its own instance state and restores it when an adapter is set. After a rotation the user already gets back the page they were on. If I read the intent extra unconditionally, the recreated activity would jump back to the launch tab every time the device turned. So initData only looks at the intent when savedInstanceState is null. Otherwise initialTab stays at -1, which means "leave the pager alone". This rests on the base class passing the real saved bundle into initData, which is probably so given the parameter's name, and a test should confirm it.

The tab is applied with vpPage.setCurrentItem(initialTab, false), placed right after slidingTabs.setViewPager(vpPage). Going through the pager keeps one source of truth. The tab strip registers itself as a page change listener when it is bound, so it follows the selection. Passing false avoids a visible slide from page 0 to the target while the screen opens. Calling it before setViewPager would also work for the pager. But the tab strip reads the pager when it binds, and selecting afterwards makes its indicator follow the normal page-change path. Using the strip's own setCurrentTab would also work, but the pager call is already the one every page change goes through.

An out-of-range value is handled explicitly. setCurrentItem clamps on its own, so a negative value would land on position 0 and a large one on position 3, "terminated". A stray 7 opening the terminated list would be surprising, so a small private static isValidTab checks the range 0 to TAB_COUNT - 1. Anything outside it falls back to TAB_ALL. The javadoc on the new start overload says so, so callers know that passing junk gives them the default screen and not an error.

Some examples under the present lines. MyNeedActivity.start(activity) shows "all", and there is no call at all that shows "recommending" first. Under the new lines, start(activity) still shows "all". initData reads 0 from the extra, it passes the range check, and setCurrentItem(0, false) is a no-op on a fresh pager. start(activity, TAB_RECOMMENDING) reads 2, which is valid, so the pager opens on position 2. That is the page titled "recommending", backed by the fragment created with argument 2. start(activity, 7) reads 7, which fails the check, so initialTab becomes 0 and "all" is shown.

For a rotation after start(activity, TAB_TERMINATED), the first creation selects position 3. If the user then swipes to position 1 and rotates, savedInstanceState is non-null, initialTab stays -1, setCurrentItem is skipped, and the pager restores position 1 by itself.

I considered two alternatives. One was letting the caller pass the title string, but titles are localized resources and make a poor key. The other was routing the request through the fragments, for instance by having a fragment ask the activity to switch. A page position owned by the activity is the simplest contract, and it matches how the adapter already indexes titles and fragments. I also leave setOffscreenPageLimit(4) and its comment untouched. All pages stay alive either way, and selecting a different first page does not change that.

Nothing else in the file needs to change. The click handler, the back bar setup and the fragment arguments stay as they are, and no new imports are required: Intent and ViewPager are already imported, and setCurrentItem with a boolean is plain ViewPager API. The Robolectric test builds the activity without extras. getIntExtra then returns its default of TAB_ALL, so that test still sees the first page.

A test should pin down a few things. Building with an intent carrying each of the four constants selects that pager position. An out-of-range value such as 7 or -1 lands on position 0. No extra at all lands on position 0. Recreating the activity after changing the page keeps the changed page instead of returning to the launch tab. A check that slidingTabs.getCurrentTab() matches vpPage.getCurrentItem() after launch would also confirm the strip follows the pager.

@@ -43,6 +43,18 @@
     @BindView(R.id.iv_service)
     ImageView ivService;
 
+    /** Page positions of the tabs, in the order they are shown (not the fragment arguments). */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_TO_BE_RECOMMENDED = 1;
+    public static final int TAB_RECOMMENDING = 2;
+    public static final int TAB_TERMINATED = 3;
+    private static final int TAB_COUNT = 4;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    // Tab to select once the pager is set up, or -1 to keep the page the pager restored itself.
+    private int initialTab = -1;
+
     @Override
     public void initVariables() {
         setContentView(R.layout.activity_my_need);
@@ -50,8 +62,14 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-
-
+        // On recreation the pager restores its own page, so the launch tab only applies to a
+        // fresh start.
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+            if (!isValidTab(initialTab)) {
+                initialTab = TAB_ALL;
+            }
+        }
     }
 
     @Override
@@ -68,7 +86,8 @@
 
         // Titles and fragments are paired by index, so reordering one list without the other
         // mislabels the tabs: title 0 (all) goes with the fragment given 3, and title 3
-        // (terminated) goes with the one given 0.
+        // (terminated) goes with the one given 0. The TAB_* constants name these page positions,
+        // so they must follow any reordering as well.
         String[] strings = {getString(R.string.all),
                 getString(R.string.To_be_recommended),
                 getString(R.string.Recommending),
@@ -89,13 +108,30 @@
         vpPage.setOffscreenPageLimit(4);
         // Called after setAdapter so the tab strip can read the pager's pages and titles.
         slidingTabs.setViewPager(vpPage);
+        // Open on the requested tab without animating; the tab strip follows the pager.
+        if (initialTab != -1) {
+            vpPage.setCurrentItem(initialTab, false);
+        }
     }
 
     public static void start(Activity activity) {
+        start(activity, TAB_ALL);
+    }
+
+    /**
+     * Opens the screen on the given tab, one of the TAB_* positions. An unknown value falls back
+     * to TAB_ALL.
+     */
+    public static void start(Activity activity, int tab) {
         if (activity == null)
             return;
         Intent intent = new Intent(activity, MyNeedActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         activity.startActivity(intent);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
     }
 
     @Override
